When a task's reward is claimed while the list is on screen, the adapter can only show it as finished, below the open tasks, through a complete refill and refresh. Let callers settle that one row in place, animated, so the list does not jump.

Ordering happens only when a setter runs: it clears items, adds activeTasks and then adds completedTasks. If an entry reaches stage or status 3 after that, it keeps its old position among the unfinished ones. The setters also do not notify the adapter, so the only remedy is to fill the list again and trigger a refresh, which gives RecyclerView no information about which row moved.

I want a public moveToFinished(item) that handles a single entry and sends its own notifications. Making the setters notify would be the other route, but callers already have to refresh after them, so that would duplicate work and still would not describe a single move. The setters therefore stay as they are. The finished check depends on type, because daily entries carry stage and grow entries carry status. The item is found by identity, so an equal but different object is never moved by mistake.

The target is the index of the last unfinished entry, which is where the moved item lands once it has been removed from its old index. Take daily stages 1, 3, 2, 3, where the second entry has just been claimed. Today the order stays like that until the next refill. With the new method, from is 1 and the target is 2, so the stages become 1, 2, 3, 3 and the claimed entry sits ahead of the one that was finished earlier. For stages 1, 3, 3 with the middle entry just claimed, the target is 0, so nothing moves and only row 1 is rebound.

An unknown item, or one that is not finished yet, is ignored, and a second call for the same item only rebinds its row. The next refill may order the finished group differently, because it follows the source list. The claim probably updates the same object the adapter holds, which still has to be checked where the method gets called. Tests should pin down both examples, the ignored cases and a grow list. The header comment about notification also needs to mention the new method.

@@ -2,7 +2,8 @@
  * Adapter for a task list that holds either daily tasks or grow missions in one untyped list, with
  * type recording which setter filled it. Each setter rebuilds items with unfinished entries first
  * and entries whose stage or status is 3 last, keeping their order within each group. The setters
- * do not notify the adapter, so callers must trigger a refresh afterwards.
+ * do not notify the adapter, so callers must trigger a refresh afterwards. moveToFinished does
+ * notify it.
  */
 package com.poc.idiomx.func.main.reward
 
@@ -84,4 +85,25 @@
         items.addAll(completedTasks)
     }
 
+    /**
+     * Moves an item that has become finished since the last setter call to just behind the
+     * unfinished ones and rebinds its row. Unknown and unfinished items are ignored.
+     */
+    fun moveToFinished(item: Any) {
+        val from = items.indexOfFirst { it === item }
+        if (from == -1 || !isFinished(item)) return
+
+        // Example: stages 1, 3, 2, 3 with the item at 1 become 1, 2, 3, 3 with the item at 2.
+        val to = items.indexOfLast { !isFinished(it) }
+        if (to > from) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+        notifyItemChanged(maxOf(from, to))
+    }
+
+    private fun isFinished(item: Any): Boolean =
+        if (type == TYPE_GROW) (item as? BonusMission)?.status == 3
+        else (item as? GameStateBase)?.stage == 3
+
 }
